The only way to move the camera to a preset from the presets screen is to tap its row. Someone working through presets in order has to find and hit the right row each time, and scroll a long list by hand. Let the presets view model also step to the previous or next preset from the selected one, starting at the first when nothing is selected, and stopping at either end without wrapping. The row reached should be selected and scrolled into view. Layouts need to observe whether each step is possible. Tapping a row must keep working as it does now.

Today the only path to goToPresetAsync in the click handling is the OnItemClickListener. It takes the tapped position, asks the adapter for the item, passes that item to the model, and then tells the adapter which position is selected. The position is not kept in the view model, so nothing here can answer which preset comes before or after the current one. Stepping therefore needs two facts that the class does not hold: the selected position and the number of presets.

I keep both as private state. selectedPosition starts at AdapterView.INVALID_POSITION, which is -1, so selectedPosition + 1 is 0 and a first step forward reaches the first preset without a special case. presetCount is set in updateUI from the size of the model's presets, with 0 for a null list or a missing model. I could ask the model for the size at the moment of the step, but a fetch might replace its list before the adapter is refreshed, and a position valid for one could then be wrong for the other. Recording the count in updateUI keeps it close to what the adapter shows, because updateUI is probably what runs after each refresh as well as in init.

The three adapter and model calls from the listener move into goToPresetAt, and both the tap and the step go through it. A second copy of those calls for stepping would be shorter to write, but a tap that forgot to record the position would make the next step start from the wrong row. The order of the calls stays the same: first the model request, then the selected position, then notifyDataSetChanged. A tap additionally records the position and refreshes the two new flags.

With four presets, tapping row 2 currently sends the item at position 2 and highlights it, and that is all. With the new code the same tap does this too, and both canGoToPreviousPreset and canGoToNextPreset become true. A call to goToNextPreset then goes to position 3, after which canGoToNextPreset is false because 4 is not less than 4. Another call reaches the range check in stepTo and returns without sending anything.

The awkward case is a refresh that returns a shorter list. Suppose position 5 is selected and only three presets come back. Subtracting 1 from 5 would give 4, which does not exist, so stepping back would be stuck until a row is tapped. previousPosition therefore takes the smaller of selectedPosition and presetCount before subtracting 1, which gives 2, the last preset. Stepping forward from 5 is unavailable. If a refresh reorders the presets instead, the step starts from the selected position and not from the preset that used to be there. That matches the adapter, which is also told only a position.

A tapped row is on screen by definition, but a row reached by stepping may not be, so stepTo calls smoothScrollToPosition afterwards. I leave scrolling out of goToPresetAt so that a tap on a partly visible row does not start moving the list. This means presetsListView has to become a property. The view model then refers to the view for longer, but a ListView normally registers an observer with its adapter, so the adapter we already hold probably leads to the same view.

The constructor keeps its parameter types and order, so PtzPresetsFragment, which passes the model, the adapter and binding.list, compiles unchanged. The new flags are ObservableBoolean, like hasPresets and hasFailedToFetchPresets, so a layout can bind them in the same way. Controls that call the two step functions still have to be placed in a layout before a user sees any of this.

A test should pin down that a step forward with no selection requests position 0, that neither end wraps or sends a request, and that an empty list leaves both flags false. It should also cover the shrunken list, where going back from 5 with three presets requests position 2. Finally, it should check that a tap followed by a step continues from the tapped row, and that only the step scrolls the list.

@@ -16,13 +16,26 @@
 import androidx.databinding.ObservableBoolean
 import com.dortedex.lib.ptz.communication.PtzModeCommunicator
 
-class PtzPresetsViewModel(private val ptzPresetsModel: PtzPresetsModel?, private val adapter: PtzPresetsListAdapter?, presetsListView: ListView?) : BaseObservable(), PtzPresetsModel.PtzPresetsModelListener {
+class PtzPresetsViewModel(private val ptzPresetsModel: PtzPresetsModel?, private val adapter: PtzPresetsListAdapter?, private val presetsListView: ListView?) : BaseObservable(), PtzPresetsModel.PtzPresetsModelListener {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var ptzModeCommunicator: PtzModeCommunicator? = null
 
     val hasPresets = ObservableBoolean(false)
     val hasFailedToFetchPresets  = ObservableBoolean(false)
+
+    // Whether a step back or forward from the selected position would reach a preset.
+    val canGoToPreviousPreset = ObservableBoolean(false)
+    val canGoToNextPreset = ObservableBoolean(false)
+
+    private var presetCount = 0
+    // INVALID_POSITION is -1, so the first step forward reaches position 0.
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
+    // A refresh can leave the selection past the end of a shorter list. Stepping back then
+    // reaches the last preset.
+    private val previousPosition: Int
+        get() = minOf(selectedPosition, presetCount) - 1
 
     /**
      * Defaults to true when no communicator has been set.
@@ -48,7 +61,39 @@
         ptzModeCommunicator?.onPtzModeChanged(isChecked)
     }
 
+    /** Goes to the preset before the selected one, or does nothing if there is none. */
+    fun goToPreviousPreset() {
+        stepTo(previousPosition)
+    }
+
+    /** Goes to the preset after the selected one, or to the first if none is selected. */
+    fun goToNextPreset() {
+        stepTo(selectedPosition + 1)
+    }
+
+    private fun stepTo(position: Int) {
+        if (position !in 0 until presetCount) return
+        goToPresetAt(position)
+        // Unlike a tapped row, this one may be off screen.
+        presetsListView?.smoothScrollToPosition(position)
+    }
+
+    private fun goToPresetAt(position: Int) {
+        adapter?.getItem(position)?.let { ptzPresetsModel?.goToPresetAsync(it) }
+        adapter?.setSelectedPosition(position)
+        adapter?.notifyDataSetChanged()
+        selectedPosition = position
+        updateStepFlags()
+    }
+
+    private fun updateStepFlags() {
+        canGoToPreviousPreset.set(previousPosition >= 0)
+        canGoToNextPreset.set(selectedPosition + 1 < presetCount)
+    }
+
     private fun updateUI() {
+        presetCount = ptzPresetsModel?.presets?.size ?: 0
+        updateStepFlags()
         hasPresets.set(ptzPresetsModel?.hasFetchedPresets() ?: false)
         // Elvis binds before &&, so this is true only when presets were fetched and the list is
         // empty or null.
@@ -63,9 +108,7 @@
         updateUI()
 
         presetsListView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            adapter?.getItem(position)?.let { ptzPresetsModel?.goToPresetAsync(it) }
-            adapter?.setSelectedPosition(position)
-            adapter?.notifyDataSetChanged()
+            goToPresetAt(position)
         }
     }
 }
